Each login that misses the cached signature, and each presenter that gets created, does more work than it needs to. Every presenter builds its own Gson instance, which is costly. The local cache check parses the expiry date before it has checked whether a signature is there at all. The request signature is built through a growable list and repeated string concatenation. Login runs on app start and on reconnects, so this path should stay lean. The signed string, the request, the cache rules and the statuses sent to the view must stay exactly as they are.

The presenter has three cost points, and all of them sit on routes that IM logins take. First, every `ImLoginPresenter` instance initialises its own `gson` field with `new Gson()`. Second, the local source checks `CommonUtils.parseExpire(profile.getExpire()) > System.currentTimeMillis()` before `!TextUtils.isEmpty(profile.getUsersign())`. Third, the remote source builds the signing base by adding three strings to an `ArrayList`, sorting it with `Collections.sort`, and joining the result with `base += s` in a loop.

A `Gson` object is not cheap to create. Its constructor sets up the full factory list, and it fills its type-adapter cache on first use for each class. In this presenter the instance exists only to turn the server reply into `CurrentUserProfile`. Every new presenter therefore pays to set up Gson again, and it rebuilds the reflective adapter for `CurrentUserProfile` the first time it parses a reply. Gson is documented as thread-safe and has no per-call state here, so one shared instance is enough. I keep the package-visible `gson` field under its existing name and type, so anything in the package that reads it still compiles and gets a working parser. Its initialiser will point at a single `private static final` instance declared next to `TAG`. I considered making the field itself `static final`, but that would break any code that assigns to it, and I gain nothing by forcing that change.

The local check has a problem of order, not of logic. Parsing an expiry string is the only non-trivial operation in that condition, yet it runs for every profile that exists, including one whose `usersign` is empty. In that case the result can never be used. The fix is to test `profile != null` and the non-empty signature first, and only then parse the expiry. The three conditions are joined with `&&`, so the outcome is the same for every profile that parses without error. One small difference is acceptable. If `parseExpire` throws for a profile that has no signature, it is no longer reached, and concat simply moves on to the server request. That is the correct result for an unusable cache entry anyway. I will reword the comment above the condition so it states the new order.

For the signing base, the current code allocates an `ArrayList`, which `Collections.sort` copies to an array internally. It then joins the parts with three `+=` steps, and each step creates a new builder and a throwaway string: "" plus the first part, then that plus the second, then the final one. The input always has exactly three strings, so a `String[]` literal sorted with `Arrays.sort` does the same job. `Arrays.sort` on an object array uses the same natural `compareTo` ordering as `Collections.sort`, so the sorted order is identical. A `StringBuilder` presized to the sum of the three lengths then produces the base in one allocation.

Here is a concrete case. Say the timestamp is "1500000000" and the uuid is "a1b2c3". Strings are compared by UTF-16 code units, and digits sort before uppercase letters, which sort before lowercase ones. Both the old and the new code therefore order the parts as "1500000000", "YOUR_SIGN_KEY", "a1b2c3" and hand "1500000000YOUR_SIGN_KEYa1b2c3" to `CacheKeyUtil.computeSign`. The old code reaches that string after creating "1500000000" and "1500000000YOUR_SIGN_KEY" along the way. The new code writes directly into a 29-character builder. The sign, the URL and what the server must verify do not change.

For the local source, take a cached profile with an empty `usersign` and an expiry far in the future. Today `parseExpire` runs, returns a time in the future, and then the empty-signature check fails, so the source completes and the remote request runs. After the change the empty-signature check fails first, `parseExpire` is never called, and the remote request runs as before. For a profile with a valid signature and a future expiry, both versions emit the signature, and `first()` ends the chain before the remote source is subscribed.

The imports have to follow the code. `ArrayList`, `Collections` and `List` are used only in the signing block, so they are replaced by `java.util.Arrays`. Gson is already imported. I am not changing how the request is executed or how the body is parsed. Streaming the body straight into Gson through a reader looks attractive, but it would turn read failures into Gson runtime exceptions carrying different messages. Today those failures end as status -1 with "获取sig失败", and I want the view to keep receiving exactly that.

I considered and rejected several other ideas. Keeping the device uuid in a field, or reusing a request that is already in flight, would change when values are refreshed. Those are separate decisions, not tightening of the current path. Calling `IMHelper.getInstance().getSdkId()` once instead of twice would mean guessing its return type. The observer registration in `onNext` already relies on `java.util.Observable` ignoring duplicates, and the signature flow is unaffected by these changes.

A test should check that the joined base for a fixed timestamp and uuid matches the concatenation of the old sorted list, including inputs where the uuid sorts before the key. It should check that a cached profile with an empty signature never triggers expiry parsing and falls through to the remote source. It should check that a valid cached signature still reaches `LoginEvent.login` without any request being made. A last check should confirm that two presenters parse the server reply through the same Gson instance and get equal `CurrentUserProfile` values, with `error_code` 0 still the only success case.

@@ -25,9 +25,7 @@
 import com.tencent.qcloud.timchat.utils.IMHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Observer;
 
 import okhttp3.Request;
@@ -41,6 +39,12 @@
 public class ImLoginPresenter implements Observer {
 
     private static final String TAG = ImLoginPresenter.class.getSimpleName();
+
+    /**
+     * One Gson for every presenter: it is thread-safe and costly to build, and sharing it keeps
+     * the CurrentUserProfile adapter cached across logins.
+     */
+    private static final Gson SHARED_GSON = new Gson();
 
     /**
      * Kept across calls and replaced only by a non-null view, so a later login(context, id)
@@ -69,9 +73,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 CurrentUserProfile profile = NamiboxUserProfileHelper.getInstance().getCurrentUserProfile(id);
                 // The cached signature is used only when the profile exists, the signature is
-                // non-empty and the parsed expiry lies in the future; otherwise completing without
-                // a value lets concat move on to the server request.
-                if (profile != null && CommonUtils.parseExpire(profile.getExpire()) > System.currentTimeMillis() && !TextUtils.isEmpty(profile.getUsersign())) {
+                // non-empty and the parsed expiry lies in the future. The cheap null and empty
+                // checks run first, so the expiry is parsed only for a usable signature; otherwise
+                // completing without a value lets concat move on to the server request.
+                if (profile != null && !TextUtils.isEmpty(profile.getUsersign())
+                        && CommonUtils.parseExpire(profile.getExpire()) > System.currentTimeMillis()) {
                     subscriber.onNext(profile.getUsersign());
                 } else {
                     subscriber.onCompleted();
@@ -86,17 +92,15 @@
                 String timestamp = CommonUtils.getTimestamp();
                 // The key constant, timestamp and device uuid are sorted lexicographically and
                 // then joined, so the signed string does not depend on insertion order, and the
-                // server must sort the same way.
-                List<String> list = new ArrayList<>();
-                list.add("YOUR_SIGN_KEY");
-                list.add(timestamp);
-                list.add(uuid);
-                Collections.sort(list);
-                String base = "";
-                for (String s : list) {
-                    base += s;
+                // server must sort the same way. A fixed three-element array and a presized
+                // builder avoid list growth and the intermediate strings of repeated +=.
+                String[] parts = {"YOUR_SIGN_KEY", timestamp, uuid};
+                Arrays.sort(parts);
+                StringBuilder base = new StringBuilder(parts[0].length() + parts[1].length() + parts[2].length());
+                for (String s : parts) {
+                    base.append(s);
                 }
-                String sign = CacheKeyUtil.computeSign(base);
+                String sign = CacheKeyUtil.computeSign(base.toString());
                 String url = CommonUtils.getBaseUrl(context) + "/api/app/get_im_usersign?uuid=" + uuid + "&timestamp="
                         + timestamp + "&sign=" + sign;
                 Request request = new Request.Builder()
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Parses the server's signature response into CurrentUserProfile in the remote source.
+     * Parses the server's signature response into CurrentUserProfile in the remote source. It
+     * refers to the shared instance, so creating a presenter no longer builds a new Gson.
      */
-    Gson gson = new Gson();
+    Gson gson = SHARED_GSON;
 }
